Pinch and twist on the lens-blur view do not follow the user's fingers. When the view is wider or taller than the picture, a pinch scales the mask about a point that is shifted away from the fingers. A twist always spins around the picture's centre, so a shape near an edge swings far off. Fingers that come very close make the rotation grow with every move. A pinch has no limits, so the shape can vanish or explode. Lifting one finger ends the gesture. The shape should stay under the fingers, move with them, and stay within sensible sizes.

Today onTouch keeps one transform, imageMatrix, and applies it through updateMasks to the mask and overlay. For a drag it copies savedMatrix into imageMatrix on every move and adds the finger's offset from startPoint. That part is sound. Under ScaleType.CENTER the result is drawn at its own pixel size, so an offset in view pixels equals the same offset in bitmap pixels. The two-finger branch is where the gesture stops matching the fingers.

The first cause is the coordinate space. calculateMidPoint stores the fingers' midpoint in view coordinates, and postScale uses it as the pivot. But imageMatrix acts on bitmaps drawn at the origin of a bitmap that the view centres. Take a 720 pixel wide result in a 1080 pixel wide view with no padding. The bitmap is drawn 180 pixels in, so fingers centred at view x 540 sit over bitmap x 360. The current code pivots at bitmap x 540 instead. With a scale of 1.5, the bitmap point under the fingers at 360 moves to 540 + (360 − 540) × 1.5 = 270, which is 90 pixels sideways. It should stay at 360.

The second cause is the rotation pivot. postRotate turns about sourceBitmap's centre, not about the fingers. Take a 720 by 960 source with its centre at 360,480, and fingers resting over bitmap 100,100. A quarter turn sends that point to 740,220, so the shape under the fingers swings across the picture. Pivoting on the midpoint leaves the point at 100,100 and turns the shape in place.

The third cause is a real accumulation bug. In mode 2 imageMatrix is reset to savedMatrix only inside the newDist > 10f branch, but postRotate runs whenever two pointers are down. If the fingers drift to 10 pixels or closer after the gesture started, each move adds the full angle difference again on top of the last result. With startAngle 10 and currentAngle 40, three such moves give 90 degrees instead of 30. The local matrixValues array in that block is read and then ignored, which suggests a limit was once meant to be computed here and never was.

There is also no bound on scale. The factor is newDist / startDistance, applied on top of whatever savedMatrix already holds. Repeated pinches can shrink the mask to a speck or grow it until only a corner covers the picture. Finally, ACTION_POINTER_UP shares the ACTION_UP branch and sets touchMode to 0. After a two-finger twist, the finger that stays down no longer drags anything until it is lifted and pressed again.

I want to treat this as one rework of the two-finger gesture rather than a string of small patches. The fixes interact. A pivot only means something once points are in bitmap space. A clamp needs to know the scale already present in savedMatrix. The reset has to cover scale, rotation and translation together.

For the coordinate mapping I considered computing the centring offset myself from the view and bitmap sizes. ImageView already holds that offset, so I prefer to ask for it. Under CENTER, getImageMatrix returns the translation the view uses to draw the drawable. Before layout it returns identity, which degrades to today's behaviour. A new helper, mapToBitmap, subtracts the padding, inverts that matrix into a reused viewToBitmap, and maps the point. It only maps if invert succeeds. calculateMidPoint then fills its PointF through this helper, so midPoint is in the space imageMatrix works in. startPoint can stay in view coordinates because a drag uses only differences.

In mode 2 I rebuild imageMatrix from savedMatrix at the start of every move, whatever the spread. That alone removes the accumulation. The order is scale about midPoint, then rotate about midPoint, then translate by how far the current midpoint has moved from midPoint. The translation is new. Moving both fingers together now carries the shape along, and the content under the fingers stays under them after all three steps. The angle still comes from angleBetween, and a turn of 350 degrees is the same picture as −10, so the atan2 wrap causes no jump.

When the spread is 10 pixels or less, I reuse the last valid factor, lastScale, instead of skipping the scale. Dropping it would snap the shape back to its starting size for those events. lastScale is set to 1 when the second finger goes down, so a gesture that starts close and stays close does not scale. The literal 10f becomes MIN_POINTER_SPACING in both places, and the comment at pointer-down is updated to name it.

For the bounds, matrixScale reads the scale of a matrix from its first column, as the square root of MSCALE_X² + MSKEW_Y². That stays correct under rotation, because those entries are s·cos θ and s·sin θ. At pointer-down I record savedScale from savedMatrix. clampScale limits savedScale times the requested factor to the range MIN_SCALE 0.25 to MAX_SCALE 4, and returns the factor that reaches the clamped value. For example, with savedScale 1 and fingers going from 100 to 1000 apart, the request is 10 and the factor applied is 4. From 200 to 20 the request is 0.1 and the factor is 0.25. From 100 to 150 it is still 1.5, as the existing comment promises. Since every gesture starts from identity or from a clamped result, savedScale cannot be zero. I still guard the division so a caller-made degenerate state cannot produce NaN.

ACTION_POINTER_UP gets its own branch. If the event still counts two pointers, one finger remains. I snapshot imageMatrix into savedMatrix and set startPoint from the remaining pointer, found from getActionIndex, then switch to touchMode 1. That pointer becomes index 0 in later events, which is exactly what the drag reads through event.getX(). With more fingers left, the gesture ends as it does today. ACTION_UP keeps its old behaviour. pointerCoords is cleared in both branches, as its comment says.

Nothing outside the touch handling changes. setImages, setTransformation, updateMasks and updateBlurredImage keep their signatures and behaviour. Every event still recomposites, so the comment at the end of onTouch stays true. Callers that call setImages and then setTransformation(true) see the same setup. Only the way their fingers move the shape differs. The javadoc on touchMode changes to say that mode 2 now scales, turns and moves together. The rotation comment in the move branch is rewritten because its claim about the source's centre would become false.

A test should pin down several things. After a pinch in a view larger than the bitmap, the bitmap point under the starting midpoint maps to itself through imageMatrix. Repeated moves with the fingers closer than the minimum spread leave the rotation at the single angle difference. An extreme pinch leaves matrixScale(imageMatrix) at exactly 4 or 0.25. After a pointer-up with one finger left, a move shifts the transform by that finger's travel. Robolectric can build the view with an empty attribute set, as the existing test does, and the state can be checked through the transform or the resulting mask.

@@ -28,6 +28,16 @@
 import zalnetec.pipphotoeffect.pip.photoblur.colorsplash.photoeffect.R;
 
 public class LensBlurImageView extends ImageView implements View.OnTouchListener {
+    /**
+     * Limits for the overall scale of the mask and overlay, measured against their original size,
+     * so a pinch can neither shrink them to nothing nor blow them up without end.
+     */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
+    /**
+     * At this spread in pixels or below, two fingers are too close for a reliable scale.
+     */
+    private static final float MIN_POINTER_SPACING = 10f;
     int imageResId = 0;
     int maskResId = 0;
     int overlayResId = 0;
@@ -59,14 +69,29 @@
     private Matrix imageMatrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
     /**
-     * 0 means no gesture, 1 a one-finger drag and 2 a two-finger scale.
+     * 0 means no gesture, 1 a one-finger drag and 2 a two-finger gesture that scales, turns and
+     * moves the mask and overlay together.
      */
     private int touchMode = 0;
     private PointF startPoint = new PointF();
+    /**
+     * Midpoint of the two fingers when the second one went down and where it is now, both in the
+     * composited bitmap's own coordinates, which is the space imageMatrix works in.
+     */
     private PointF midPoint = new PointF();
+    private PointF currentMidPoint = new PointF();
     private float startDistance = 1f;
     private float startAngle = 0f;
     private float currentAngle = 0f;
+    /**
+     * Overall scale of savedMatrix when the two-finger gesture began, and the last scale factor
+     * applied on top of it, reused while the fingers are too close to measure a new one.
+     */
+    private float savedScale = 1f;
+    private float lastScale = 1f;
+    private final float[] matrixValues = new float[9];
+    private final float[] mappedPoint = new float[2];
+    private final Matrix viewToBitmap = new Matrix();
     /**
      * Set to a new array when a second finger goes down and cleared on down and up events; move
      * events rotate only while it is non-null.
@@ -157,10 +182,57 @@
         setScaleType(ImageView.ScaleType.CENTER);
     }
 
+    /**
+     * Sets scaleAxis to the midpoint of the first two pointers, mapped from view coordinates into
+     * the composited bitmap's coordinates.
+     */
     private void calculateMidPoint(PointF scaleAxis, MotionEvent event) {
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
-        scaleAxis.set(x / 2, y / 2);
+        mapToBitmap(x / 2, y / 2, scaleAxis);
+    }
+
+    /**
+     * The result is drawn with ScaleType.CENTER, so the bitmap sits offset inside the view and a
+     * touch position has to be shifted by that offset and the padding before it can serve as a
+     * pivot for imageMatrix. Example: a 720 pixel wide result in a 1080 pixel wide view without
+     * padding is drawn 180 pixels in, so a touch at x 540 lands on bitmap x 360.
+     */
+    private void mapToBitmap(float x, float y, PointF out) {
+        mappedPoint[0] = x - getPaddingLeft();
+        mappedPoint[1] = y - getPaddingTop();
+        if (getImageMatrix().invert(viewToBitmap)) {
+            viewToBitmap.mapPoints(mappedPoint);
+        }
+        out.set(mappedPoint[0], mappedPoint[1]);
+    }
+
+    /**
+     * Overall scale of a matrix built from translations, uniform scales and rotations, read from
+     * its first column so that a rotation does not disturb it.
+     */
+    private float matrixScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * Limits a scale factor so that, applied on top of savedScale, the overall scale stays between
+     * MIN_SCALE and MAX_SCALE. Example: with savedScale 1 a request of 10 gives 4.
+     */
+    private float clampScale(float factor) {
+        if (savedScale <= 0f) {
+            return factor;
+        }
+        float target = savedScale * factor;
+        if (target < MIN_SCALE) {
+            target = MIN_SCALE;
+        } else if (target > MAX_SCALE) {
+            target = MAX_SCALE;
+        }
+        return target / savedScale;
     }
 
     /**
@@ -223,10 +295,12 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 startDistance = spacing(event);
-                // A spread of 10 pixels or less leaves touchMode unchanged, which avoids a huge
-                // scale from a near-zero divisor.
-                if (startDistance > 10f) {
+                // A spread of MIN_POINTER_SPACING pixels or less leaves touchMode unchanged, which
+                // avoids a huge scale from a near-zero divisor.
+                if (startDistance > MIN_POINTER_SPACING) {
                     savedMatrix.set(imageMatrix);
+                    savedScale = matrixScale(savedMatrix);
+                    lastScale = 1f;
                     calculateMidPoint(midPoint, event);
                     touchMode = 2;
                 }
@@ -239,9 +313,21 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
                 touchMode = 0;
                 pointerCoords = null;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerCoords = null;
+                if (event.getPointerCount() == 2) {
+                    // One finger stays down, so the gesture carries on as a drag from where that
+                    // finger is now; it becomes pointer 0 in the events that follow.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    savedMatrix.set(imageMatrix);
+                    startPoint.set(event.getX(remaining), event.getY(remaining));
+                    touchMode = 1;
+                } else {
+                    touchMode = 0;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -253,24 +339,28 @@
                     imageMatrix.postTranslate(x, y);
 
                 } else if (touchMode == 2) {
+                    // Every move rebuilds the transform from savedMatrix, so scale, turn and shift
+                    // never pile up from one event to the next.
+                    imageMatrix.set(savedMatrix);
                     float newDist = spacing(event);
-                    if (newDist > 10f) {
-                        imageMatrix.set(savedMatrix);
+                    if (newDist > MIN_POINTER_SPACING) {
                         // Example: fingers 100 apart when the second one went down and 150 apart
-                        // now give a scale of 1.5 about the starting midpoint.
-                        float scale = (newDist / startDistance);
-                        imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        // now give a scale of 1.5 about the starting midpoint, as long as the
+                        // overall scale stays within MIN_SCALE and MAX_SCALE.
+                        lastScale = clampScale(newDist / startDistance);
                     }
+                    imageMatrix.postScale(lastScale, lastScale, midPoint.x, midPoint.y);
                     if (pointerCoords != null && event.getPointerCount() == 2) {
                         currentAngle = angleBetween(event);
                         float rotate = currentAngle - startAngle;
-                        float[] matrixValues = new float[9];
-                        imageMatrix.getValues(matrixValues);
-                        // The rotation is added on top of the scale and pivots on the source's
-                        // centre, not on the fingers' midpoint; with startAngle 10 and
-                        // currentAngle 40 it turns by 30 degrees.
-                        imageMatrix.postRotate(rotate, (sourceBitmap.getWidth() / 2), (sourceBitmap.getHeight() / 2));
+                        // The rotation is added on top of the scale and pivots on the fingers'
+                        // starting midpoint, so the part of the mask under the fingers stays
+                        // there; with startAngle 10 and currentAngle 40 it turns by 30 degrees.
+                        imageMatrix.postRotate(rotate, midPoint.x, midPoint.y);
                     }
+                    // Moving both fingers together carries the mask along with their midpoint.
+                    calculateMidPoint(currentMidPoint, event);
+                    imageMatrix.postTranslate(currentMidPoint.x - midPoint.x, currentMidPoint.y - midPoint.y);
                 }
                 break;
         }
